The main screen reads the `sm_id` launch extra again every time it is created. If the id has already been used and cleared, a rotation brings it back and it can be used a second time. A new intent carrying another `sm_id` is not picked up while the screen is already running. A cleared id should stay cleared when the screen is recreated in the same process. After process death, the screen should get back the id state it last saved. An `sm_id` arriving in a new intent should replace the current one. Fresh launches should behave as today.

The problem sits in one line of `onCreate`, which assigns `intent.getStringExtra("sm_id") ?: ""` to `smId` unconditionally. That line treats every call to `onCreate` as a new launch. Android also calls `onCreate` when it rebuilds an existing activity, for example after a rotation, and it then hands over the same launch intent with the same extras.

`smId` is meant to be consumed. It lives in the companion object, and `clearSmId` sets it to null. `PlaylistViewModel` calls `clearSmId`, so I take null to mean that the id has been used. The launch intent knows nothing about that call, so the next recreation overwrites the null with the old extra.

Take a launch whose extra is "abc". `onCreate` stores "abc", the playlist code later clears it, and `smId` is null. The user then rotates the device. Under the present line, `smId` becomes "abc" again, and whatever reads it probably treats it as a new request. Under the new code, `onCreate` receives a non-null `savedInstanceState` and finds that `smId` has already been set in this process. It therefore leaves the null alone.

The obvious small fix is to read the extra only when `savedInstanceState` is null. That handles rotation, but it loses information after process death. The companion object starts again with `smId` as null, while the activity comes back with a saved state. An id that was still waiting to be used would then disappear, although the present code does recover it from the intent. I do not want to trade one fault for another.

So the value has to go into the saved instance state as well. `onSaveInstanceState` writes `smId` under its own key, including when it is null. Storing the null matters, because a present key with a null value means "cleared", while an absent key means that nothing was ever recorded. For the absent key I fall back to the launch extra, which is what happens today.

Relying on the saved state alone is not enough either. `onSaveInstanceState` can run when the activity goes to the background, and the id can be cleared after that, while the activity is stopped. If the system then destroys and rebuilds only the activity, the bundle still says "abc" although the companion object correctly says null. As long as the process is alive, the companion value is the newer one and has to win.

That means `onCreate` must tell a surviving process from a new one. Checking whether `smId` is null does not work, because null is both the initial value and the cleared value. I add a private Boolean, `smIdInitialized`, next to `smId`. It is false only until the first `onCreate` in a process has run. A recreated activity uses the bundle when the flag is false and otherwise keeps what is in memory.

Another option is to call `removeExtra` on the intent once the id has been read. That changes only the in-memory `Intent` object. After process death the system supplies the launch intent again, with the extra still in it. It would also turn a rotation before the id is used into a missing extra, and the `?: ""` fallback would then erase a pending id.

The second gap concerns intents that reach an activity that is already running. `onCreate` does not run in that case, and Android calls `onNewIntent` instead. Nothing here overrides that method, so a second `sm_id` is ignored. Whether this happens depends on the launch mode and on the flags the callers set. That still has to be checked in the manifest, but the override is harmless if it never fires. With `smId` at null and a new intent carrying "xyz", the value stays null today and becomes "xyz" afterwards.

An intent without the extra needs care in `onNewIntent`. Returning to the app from the launcher can deliver a plain intent, and that should not wipe an id that is still pending. I therefore assign only when the extra is non-empty. This differs from a fresh launch on purpose: there a missing extra still stores "", because a new launch starts from a clean state, and existing readers may rely on that value.

I do not call `setIntent` in `onNewIntent`. The superclass may read the launch intent for other purposes, and replacing it could change those results. It is not needed for this fix, because the new id is held in `smId` and goes into the saved state from there. A restore after process death then finds "xyz" in the bundle and does not consult the older intent.

One limit remains. If the state is saved with "abc", the id is cleared while the activity is stopped, and the process then dies before the state is saved again, the bundle still holds "abc" and the restore brings it back. Closing that gap would need persistent storage written on every clear, which seems out of proportion for a launch parameter. The present code brings the id back in that case too, so nothing gets worse.

There is one visible difference for readers of `smId`. Today a recreation after a plain launch turns a cleared null back into "". Now it stays null. Readers already have to cope with null, since that is what they see straight after `clearSmId`. The public names `smId` and `clearSmId` keep their signatures, so the playlist code compiles and behaves as before.

A test should launch with "abc", call `clearSmId`, recreate the activity and expect null. It should also recreate without clearing and expect "abc", and clear the id after the state has been saved and still expect null. For `onNewIntent`, "xyz" should replace the current value and an intent without the extra should leave it alone. Simulating process death means resetting both `smId` and `smIdInitialized`, because both are static and would otherwise carry over between tests. A bundle holding "abc" should then give "abc", and a bundle holding null should give null even though the intent still carries the extra.

@@ -5,6 +5,8 @@
  * reward and config checks, and an APK check that runs only on some networks. Subscriptions are
  * registered through addDisposable. The single CallbackManager field is returned to Facebook share
  * code and also receives activity results, so share results come back through the same object.
+ * The "sm_id" extra of the launch intent is held in the shared smId until it is cleared. It is read
+ * once per launch, so recreating the activity does not bring a cleared id back.
  */
 package com.lorrenia.starmaker.activity
 
@@ -79,9 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.d0)
-        // smId lives in the companion object, so it outlives this instance; a missing extra is
-        // stored as "", while clearSmId sets it to null.
-        smId = intent.getStringExtra("sm_id") ?: ""
+        // The launch intent is delivered again on every recreation, so the extra is not simply
+        // read here each time.
+        initSmId(savedInstanceState)
         // The avatar is loaded up front only for a logged-in user; later loads come from the login
         // and profile consumers below.
         if (UserHelper.isLoggedInUser) {
@@ -142,6 +144,20 @@
 
     }
 
+    /**
+     * Picks up an id that arrives while the activity is already running, where onCreate is not
+     * called. An intent without an id leaves smId alone, so returning to the app does not drop an
+     * id that is still pending.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newSmId = intent?.getStringExtra(EXTRA_SM_ID)
+        if (!TextUtils.isEmpty(newSmId)) {
+            // The launch intent is not replaced; onSaveInstanceState keeps the new id instead.
+            smId = newSmId
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with dispose in onPause, so purse-task events are handled only while the activity
@@ -153,6 +169,12 @@
         // Disposed before super.onPause so the subscription ends first.
         PurseTaskManager.dispose()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is written too: a present key with a null value records that the id was cleared.
+        outState.putString(STATE_SM_ID, smId)
     }
 
 
@@ -208,6 +230,34 @@
         } finally {
             Analytics.init()
         }
+    }
+
+    /**
+     * Sets smId when the activity is created:
+     * - a fresh launch takes the id from the intent;
+     * - a recreation in the same process keeps smId as it is, because it may have been cleared
+     *   after the state was saved;
+     * - a recreation in a new process takes the id from the saved state.
+     */
+    private fun initSmId(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            smId = getLaunchSmId()
+        } else if (!smIdInitialized) {
+            smId = if (savedInstanceState.containsKey(STATE_SM_ID)) {
+                savedInstanceState.getString(STATE_SM_ID)
+            } else {
+                // Nothing was recorded about the id, so the launch intent is all there is.
+                getLaunchSmId()
+            }
+        }
+        smIdInitialized = true
+    }
+
+    /**
+     * A missing extra is returned as "", while clearSmId sets smId to null.
+     */
+    private fun getLaunchSmId(): String {
+        return intent.getStringExtra(EXTRA_SM_ID) ?: ""
     }
 
     class ShareCallback : FacebookCallback<Sharer.Result> {
@@ -270,11 +320,24 @@
     }
 
     companion object {
+        private const val EXTRA_SM_ID = "sm_id"
+        private const val STATE_SM_ID = "state_sm_id"
+
         /**
-         * Shared by every MainActivity instance, because it lives in the companion object.
+         * Shared by every MainActivity instance, because it lives in the companion object. It
+         * outlives a recreated activity, but not the process.
          */
         var smId: String? = null
 
+        /**
+         * False only until the first onCreate in this process. It tells a cleared smId from one
+         * that was never set, since both are null.
+         */
+        private var smIdInitialized = false
+
+        /**
+         * Marks the id as used. It stays null until a fresh launch or a new intent sets it again.
+         */
         fun clearSmId() {
             smId = null
         }
